On a persistent connection, a push, a failed publish and an exception from publishing can all try to answer the same request at nearly the same moment. Today two of them can both believe the request is still waiting, and the slower one then fails with an "already resumed" IllegalStateException, either in the code delivering the push or in the background publish work, where it can bring the app down. Exactly one outcome must answer each request, and any later one must be dropped quietly. Codes, messages and the timeout behaviour stay as they are.

The persistent path suspends the caller and lets several outcomes race to wake it: a push through `onResponse`, a publish that comes back with net code 100010, a publish with net code 0 and a control block, and an exception caught around the publish. A `CancellableContinuation` accepts exactly one resume. A second one after a successful first throws IllegalStateException. So the code has to decide which outcome wins, and at the moment it does not really do so.

What it has is `if(continuation.isActive)` followed a line or two later by `continuation.resume`. That is a check and then an act, with nothing holding the two together. The publish work runs in its own coroutine, and the push probably arrives on another thread, so both can read `isActive` as true before either resumes. Removing the callback does not close the gap either: a push that is already inside `onResponse` is past the point where removal could stop it. The 100010 branch is weaker still, since it resumes with no check at all.

Take a publish that returns net code 0 without success and a control whose result code is 7, while a push for the same id is being delivered. Under the present lines both see an active continuation. Suppose the publish side resumes first, so the caller gets net code 200 with code 7. The push side then calls `resume` on a finished continuation and the IllegalStateException goes out through `onResponse` into whatever delivers pushes. With the new lines both may still see an active continuation, but only one gets past `compareAndSet(false, true)`. The caller gets the same 200 and 7, and the push returns without a sound.

The second example is the worst one. The publish throws with message "reset" and the catch block sees `isActive` as true. Before it reaches `resume`, a push answers the caller. The resume for code 100000 now throws from inside the catch block itself, so nothing around it catches the error and it leaves the coroutine. On Android an uncaught exception there normally ends the process. After the change, the catch block loses the claim and does nothing, and the caller keeps the push response it already has.

The 100010 case is quieter. If a push has already answered when the publish returns 100010, the unguarded `resume` throws, the catch block below picks it up, finds the continuation inactive and swallows it. Nobody is hurt, but an exception is doing the work of a condition. It should go through the same gate as the rest.

I want one gate for all four outcomes, so I put an `AtomicBoolean` next to the continuation and a small local function, `settle`, that checks `isActive`, claims the flag, removes the callback and then runs the resume it is given. Simply adding an `isActive` check to the 100010 branch would make it consistent with its neighbours but leave the race in every one of them. Wrapping each `resume` in a try/catch for IllegalStateException would hide the symptom and could also mask other errors. `tryResume` exists in the coroutines library, but it is internal API, and I would rather not lean on it.

I pass the resume as a lambda instead of passing only a `NetResponse`, because the push path resumes with an `onCancellation` handler that logs, and the publish outcomes resume plainly. Folding them into one call would either lose that log or add it to paths that do not have it now. This way every outcome keeps its exact resume call, codes and messages.

Cancellation needs some care. The flag is not set when the outer timeout cancels the wait, so I keep the `isActive` check in front of the claim; without it, a push arriving after a timeout would claim the flag and trigger the cancellation log, which the present check avoids. If cancellation lands between the claim and the resume, the library ignores that single resume on a cancelled continuation, so no exception comes of it, just as today. A late push used to remove the callback even when it was too late to answer. Now only the winner removes it, and the comment in the catch block refers to `invokeOnCancellation`, whose handler should do the cleanup for the cancelled case.

`TaskConsumer` adds `RequestInterceptor()` to its chain with no arguments, and neither that constructor nor the response values change. The flag lives inside one suspended call, so requests that share an interceptor do not share it.

A test should capture the registered callback and control when the publish finishes. It should hold the publish, deliver a push, then let the publish return 100010 or throw, and expect the push response and no escaping exception. A stress version should fire `onResponse` from two threads at once many times and check that neither call throws and that one response comes back. A push delivered after a timeout should still be ignored without a log line.

@@ -26,6 +26,8 @@
 import com.evmevik.scommon.RspNotifyControl
 
 import wire.json.WireJsonCodec
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 
@@ -186,18 +188,30 @@
      * 常连接发送请求逻辑
      */
     private suspend fun requestByPersistentConnection(id: Long, request: Request): NetResponse {
-        // Several paths race to settle this continuation. Each path that resumes it also removes
-        // the callback, so a later push for the same id finds nothing to call.
+        // Several paths race to settle this continuation. The path that wins also removes the
+        // callback, so a later push for the same id finds nothing to call.
         return suspendCancellableCoroutine {  continuation ->
             if (!request.token.isNullOrEmpty()) {
+                val settled = AtomicBoolean(false)
+
+                // isActive alone cannot pick a winner, because two paths may both read it as true
+                // before either resumes, and a second resume throws IllegalStateException. The
+                // flag lets exactly one path through. The isActive check still turns away
+                // outcomes that arrive after cancellation, which does not set the flag.
+                fun settle(deliver: () -> Unit) {
+                    if (continuation.isActive && settled.compareAndSet(false, true)) {
+                        PushManager2.removeCallback(id)
+                        deliver()
+                    }
+                }
+
                 // The callback is keyed by the chain id and registered before publishing, so a
                 // push that arrives before publish returns still finds it.
                 PushManager2.addCallback(id, object : RequestCallback {
                     override fun onResponse(response: NetResponse) {
-                        PushManager2.removeCallback(id)
-                        // The check skips resuming once the continuation has already finished, for
-                        // example after the outer timeout cancelled it.
-                        if(continuation.isActive) {
+                        // A push that comes after another outcome, or after the outer timeout
+                        // cancelled the wait, is dropped here.
+                        settle {
                             continuation.resume(response, onCancellation = { cause ->
                                 NetLogger.errorWithCause(tag, "requestByPersistentConnection resume !", cause)
                             })
@@ -229,14 +243,15 @@
                             if (!result.isSuccess) {
                                 when (result.netCode) {
                                     100010 -> {
-                                        PushManager2.removeCallback(id)
-                                        continuation.resume(
-                                            NetResponse(
-                                                100010,
-                                                "persistent connection not ok!",
-                                                seqId = request.requestControl.seqId
+                                        settle {
+                                            continuation.resume(
+                                                NetResponse(
+                                                    100010,
+                                                    "persistent connection not ok!",
+                                                    seqId = request.requestControl.seqId
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                     // A netCode of 0 that is not a success ends the wait only if a
                                     // control block came back; it then answers with status 200 and
@@ -244,8 +259,7 @@
                                     // request keeps waiting for a push.
                                     0 -> {
                                         result.control?.let {
-                                            if(continuation.isActive) {
-                                                PushManager2.removeCallback(id)
+                                            settle {
                                                 continuation.resume(
                                                     NetResponse(
                                                         200,
@@ -263,9 +277,9 @@
                         } catch (throwable: Throwable) {
                             // Any exception from publish or the route update becomes code 100000
                             // with its message. When invokeOnCancellation has cancelled the job,
-                            // the continuation is no longer active, so nothing is resumed.
-                            if(continuation.isActive) {
-                                PushManager2.removeCallback(id)
+                            // the continuation is no longer active, so nothing is resumed. The
+                            // same holds when a push has already answered the request.
+                            settle {
                                 continuation.resume(
                                     NetResponse(
                                         100000,
